A splash ad record keeps its online and downline times as two separate raw strings, and nothing ties them together. Every screen has to parse both and work out for itself whether an ad is due, and a record can be given a downline time earlier than its online time unnoticed. Let the record answer whether it is due at a given moment, pick the due records out of a list, and accept both times together, refusing a reversed or empty span. Missing or unreadable times should mean not due. Existing getters, setters and stored strings must stay as they are.

The record describes when an ad goes up and when it comes down, but it holds those two facts as unrelated strings. The class comment says as much: nothing derives one field from another, and callers must keep related fields consistent, with the online and downline times given as the very example. That is an instruction to every caller that nothing backs up, and it concerns the one pair of fields on which showing an ad depends.

Both screens that use the record today parse getOnlineTime() and getDownlineTime() with a date format of their own before they load the picture. So the same derivation exists at least twice outside the class, and the rule about the boundaries probably lives there twice as well. I want one place that says what the pair means, and the class that owns the pair is the natural one.

The awkward part is the layout of the strings. The field comment says it is whatever the caller stored, so I must not pick a pattern here: a constant that disagrees with what the server sends would quietly hide every ad. The callers already own a suitable format, so each new method takes a DateFormat argument. The record keeps no reference to it, which also matters because DateFormat instances are not safe to share between threads.

I considered parsing in the setters and keeping Date fields beside the strings. That looks tidier but is fragile. The records come out of a JSON list helper, and such a helper may fill private fields without calling setters at all, in which case the dates would stay null. Extra fields could also leak into whatever is serialised. Parsing on demand from the two strings avoids both problems, and the cost of two short parses per question is negligible.

For the same reason I avoid names beginning with get or is for the new one- and two-argument methods. Some JSON libraries treat such names as properties. Methods that take arguments are normally ignored anyway, but onlineDate, downlineDate and showsAt read well and leave no doubt.

A missing time needs a decision. The comment on the fields already warns that null may mean never set. I could read a missing end as open, so that an ad without a downline time runs for ever, but that would put an incomplete record in front of users on a guess. I treat a record lacking either time as not due. An empty string or text that does not fit the format gets the same treatment, through the parse overload that takes a ParsePosition and yields null on failure instead of throwing.

That choice also matters for a list. If one malformed record threw, it would cost the user every good ad after it. With a null result the bad record simply drops out of allShowingAt and the rest keep their order. A caller that does want to tell a bad string from an ad that is merely not due can ask onlineDate or downlineDate and look for null.

On boundaries I use a half-open span: the online instant counts, the downline instant does not. Two ads scheduled back to back then never overlap and leave no gap. Whether the current screens treat the exact end instant the same way still has to be checked before either one is moved over, but nothing moves by itself, since the existing accessors behave as before.

Take an online time of 2018-05-01 08:00:00 and a downline time of 2018-05-02 08:00:00, with a format of yyyy-MM-dd HH:mm:ss. Today the record can only hand back those two strings. With the new method, showsAt gives true for noon on the first of May, true for exactly 08:00:00 that day, and false for exactly 08:00:00 on the second.

Now swap the two strings. Today setOnlineTime and setDownlineTime store them without complaint, and they must go on doing so, because data arriving from elsewhere cannot be refused halfway through loading. showsAt answers false for every moment, since the pair is out of order. Calling setWindow with the same swapped dates throws an IllegalArgumentException and leaves whatever the record held before.

The order check in setWindow deserves care. Comparing the two Date arguments directly would miss a coarse format: with yyyy-MM-dd, 08:00 and 20:00 on one day both become the same text, and the stored span is empty although the arguments were in order. So I format first, read the texts back with the same format, and compare those. What gets checked is then exactly what gets stored, and both fields are assigned only after the check passes.

The record also has adState and delFlag, and it is tempting to make them part of whether an ad is due. I do not know from the fields which values mean active or deleted, and guessing wrong would hide live ads or revive dead ones. I leave both out of the decision and say so beside delFlag, so that a reader does not assume the time check covers them.

Several comments become false or incomplete once this exists and have to follow. The class comment can no longer claim that nothing relates one field to another, although it should still warn that the individual setters do not enforce it. The remark that setters accept anything now applies only to the ones that write a single field. The notes on unset fields and on the raw time strings should point to how the new methods treat them.

Tests should pin the two boundary instants, a moment before and one after the span, and a swapped pair. They should also cover null, empty and unparseable text on each side, which must all give false without throwing. For setWindow, a test should check that valid dates land in both string getters in the given format, that reversed dates throw with the old strings intact, and that two times on one day are refused under a day-only format. For the list, a malformed record between two due ones should leave those two in order.

@@ -1,16 +1,24 @@
 /*
  * Holds one record of fifteen values as plain mutable state, each private field exposed by a
- * getter and setter that read or write it directly with no checks. Nothing here derives one field
- * from another, so callers must keep related fields consistent, for example the online and
- * downline times.
+ * getter and setter that read or write it directly with no checks. The online and downline times
+ * together form the display window, which can also be set as a pair and tested against a moment.
+ * The single setters do not keep the two in order, so a record filled through them may hold a
+ * window that never shows.
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class SplashBean {
 
     /**
      * Int fields start at 0 and String fields at null until a setter runs. A read of 0 or null may
-     * therefore mean the field was never set rather than holding a real value.
+     * therefore mean the field was never set rather than holding a real value. A record with
+     * either window time unset is never due.
      */
     private int adId;
     private int adPositionId;
@@ -19,7 +27,8 @@
     private String picturePoint;
     /**
      * The time values are kept as raw strings with no parsing or format check, so their layout is
-     * whatever the caller stored.
+     * whatever the caller stored. Methods that need them as dates take the matching format as an
+     * argument and read the strings afresh on each call.
      */
     private String onlineTime;
     private String downlineTime;
@@ -27,6 +36,9 @@
     private String createTime;
     private int adState;
     private String picturePath;
+    /**
+     * The display window looks at neither this flag nor adState; callers check those themselves.
+     */
     private int delFlag;
     private String t1;
     private String t2;
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Setters accept null or any value and overwrite the previous one without a range check;
+     * Setters of a single field accept null or any value and overwrite the previous one without a
+     * range check;
      * repeated calls keep only the last value.
      */
     public void setT3(String t3) {
@@ -106,6 +119,13 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * The online time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date onlineDate(DateFormat format) {
+        return readTime(onlineTime, format);
+    }
+
     public int getAdState() {
         return adState;
     }
@@ -130,6 +150,13 @@
         this.downlineTime = downlineTime;
     }
 
+    /**
+     * The downline time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date downlineDate(DateFormat format) {
+        return readTime(downlineTime, format);
+    }
+
     public int getAdPositionId() {
         return adPositionId;
     }
@@ -154,4 +181,56 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Stores both window times in the given format. The order is checked on the formatted values,
+     * so two times that a coarse format makes equal are refused too. On failure neither field
+     * changes.
+     */
+    public void setWindow(Date online, Date downline, DateFormat format) {
+        String onlineText = format.format(online);
+        String downlineText = format.format(downline);
+        if (!inOrder(readTime(onlineText, format), readTime(downlineText, format))) {
+            throw new IllegalArgumentException("downline time must be after online time");
+        }
+        this.onlineTime = onlineText;
+        this.downlineTime = downlineText;
+    }
+
+    /**
+     * Whether the moment lies in the display window. The online time itself is inside, the
+     * downline time is not. A missing, unreadable or reversed window contains no moment.
+     */
+    public boolean showsAt(Date moment, DateFormat format) {
+        Date online = onlineDate(format);
+        Date downline = downlineDate(format);
+        return inOrder(online, downline) && !moment.before(online) && moment.before(downline);
+    }
+
+    /**
+     * The records whose window contains the moment, in the order of the given list, which is left
+     * unchanged. The result is empty when none is due.
+     */
+    public static List<SplashBean> allShowingAt(List<SplashBean> beans, Date moment,
+                                                DateFormat format) {
+        List<SplashBean> showing = new ArrayList<SplashBean>();
+        for (SplashBean bean : beans) {
+            if (bean.showsAt(moment, format)) {
+                showing.add(bean);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean inOrder(Date online, Date downline) {
+        return online != null && downline != null && online.before(downline);
+    }
+
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // This overload returns null on text that does not fit instead of throwing.
+        return format.parse(text, new ParsePosition(0));
+    }
+
 }
